The tests for ActionRunnable's simple forwarding paths each check a single ordinary outcome. Kind 1 runs one runnable once. Kind 3 gets a value, a checked failure and a pre-built CancellationException. DeferredTask gets one clean completion per task. Kind 4 stores one activity. Kind 11 checks only the timed-out task.

Nothing pins down a null result, an unchecked failure, a future that was itself cancelled, or repeated runs. Nothing checks that outcomes arriving after a task is settled are ignored, or that a task which already finished is left alone.

These edges should be covered so that regressions in them show up.

The suite drives each kind through the small `run(first, kind, second)` helper and records outcomes in the shared `heard` list. The heavier kinds, such as loaders, client connections, sign-in and error resolution, get several cases each. The plain forwarding paths get one case each.

`runsRunnable` runs one lambda once and expects `List.of("ran")`. `futureValue` feeds kind 3 three futures: `completedFuture("v")`, `failedFuture(boom)` and `failedFuture(cancelled)`. It expects `"v", boom, cancelled` in that order. `deferredTaskResult` completes, fails and cancels three separate `BaseTask`s exactly once each. `lifecycleActivityStored` stores `"activity"` through kind 4 and reads it back. `slowAsyncTask` asserts only that `slow` was cancelled and that `heard` holds just `"timeout"`, so `"late"` never arrived.

Those checks establish the ordinary path, but each leaves an obvious neighbour open.

For kind 3, the existing checks pass only if the runnable calls get on the future. It must unwrap the ExecutionException so that `boom` arrives as itself. It must also let a CancellationException through to `onFailure` unchanged. All of this is probably done with a try/catch around get. Three things are untested:
- A null value could be mistaken for "no result" by an implementation that tests the value before calling `onSuccess`.
- An unchecked cause could take a different catch branch.
- A future that was really cancelled differs from the existing case, which completes a future exceptionally with a CancellationException built in advance. A genuine `cancel(true)` makes get throw a fresh CancellationException, so the test can only check its type, not its identity.

I want one test that runs kind 3 over these cases:
- `completedFuture(null)`
- `failedFuture` of an IllegalStateException
- a `CompletableFuture` that has had `cancel(true)` called
- the same completed future twice

The expected `heard` is then five entries: null, the exact IllegalStateException instance, some CancellationException, and `"twice"` twice. The null and the cancellation rule out `List.of`, which rejects null elements, so those entries get individual assertions. The repeated future goes into a `subList` comparison. Under the present code the first three runs most likely already behave this way, so the test documents that behaviour and protects it.

Because `CompletableFuture.*` is imported statically, only the factory methods are in scope, not the type. Declaring a `CompletableFuture<Object>` local and calling `new CompletableFuture<>()` therefore needs a plain import of `java.util.concurrent.CompletableFuture`. I add it next to `CancellationException`, in alphabetical order.

For DeferredTask, the gap is the null result and what happens after a task is settled. The existing test never completes a task twice. It also never cancels an already completed task, and never completes a cancelled one.

The first new test completes a `BaseTask` with null. It expects `heard` to hold exactly one null, which needs `Arrays.asList((Object) null)` and so an import of `java.util.Arrays`. It also expects the DeferredTask not to report itself cancelled, and `runner` to be cleared as it is for `"v"` in the existing test.

The second test covers late outcomes. It completes one task with `"v"` and then cancels it. It cancels another task and then completes it with `"late"`. The expected `heard` is just `List.of("v")`. The first DeferredTask should not report cancellation; the second should.

Both late cases lean on `BaseTask` ignoring a second settlement, the way a CompletableFuture or a typical abstract future does. The existing test already calls `complete`, `completeExceptionally` and `cancel(false)` on it, so the calls are the same ones. Whether a second settlement is really a no-op is the point the test pins down: a DeferredTask that relays whatever its source does last would fail it.

I considered asserting `runner` is null after the failure and cancellation cases too. The existing test only shows it cleared after success. The null-success case follows the same path, so I assert `runner` only there and do not guess at the other branches.

For kind 1, repeated runs of one runnable should each run it, so two runs give `List.of("ran", "ran")`. A runnable that throws should let the exception escape `run`, as `nullCheck` already expects for kind 20's NullPointerException. I assert an IllegalStateException from such a runnable with `assertThrows`. I then check that `heard` still holds only the two `"ran"` entries, so a throwing runnable cannot be mistaken for one that recorded something.

For kind 4, storing twice should leave the latest value. Running `"first"` then `"second"` through kind 4 on one `LifecycleCallbacks` should leave `callbacks.activity` equal to `"second"`. This rules out an implementation that only stores when the field is still empty.

For kind 11, the existing test already proves that a finished task yields no `"late"` callback. It does not prove that the finished task escapes cancellation. Cancelling a FutureTask that has already run returns false and leaves `isCancelled()` false, so `assertFalse(finished.isCancelled())` holds whatever kind 11 tries. The assertion still documents the intended contract next to the existing `assertTrue(slow.isCancelled())`. I add it there instead of writing a new test, because building and waiting on another slow task would only repeat the timeout delay.

I do not touch the billing, override, connection or sign-in tests. Their cases are already layered, and the billing paths stay exactly as they are. The class comment still fits the suite as well as before: every new case is built as `(first, kind, second)`, except the DeferredTask cases, which use DeferredTask directly as the existing one does. None of the new kinds posts to the main looper, so no idle is needed.

Nothing outside the test class changes. No existing assertion is loosened; the only change to an existing test is one more assertion on `slowAsyncTask`.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -120,6 +122,18 @@
     }
 
     @Test
+    public void runsRunnableEachRun() {
+        Runnable ran = () -> heard.add("ran");
+        run(null, 1, ran);
+        run(null, 1, ran);
+        assertEquals(List.of("ran", "ran"), heard);
+        assertThrows(IllegalStateException.class, () -> run(null, 1, (Runnable) () -> {
+            throw new IllegalStateException("runnable");
+        }));
+        assertEquals(List.of("ran", "ran"), heard);
+    }
+
+    @Test
     public void deferredTaskResult() {
         BaseTask<Object> ok = new BaseTask<>(), bad = new BaseTask<>(), gone = new BaseTask<>();
         DeferredTask<Object> first = new DeferredTask<>(ok, new Heard());
@@ -134,6 +148,30 @@
     }
 
     @Test
+    public void deferredTaskNullValue() {
+        BaseTask<Object> task = new BaseTask<>();
+        DeferredTask<Object> deferred = new DeferredTask<>(task, new Heard());
+        task.complete(null);
+        assertEquals(Arrays.asList((Object) null), heard);
+        assertFalse(deferred.isCancelled());
+        assertNull(deferred.runner);
+    }
+
+    @Test
+    public void deferredTaskIgnoresLateOutcomes() {
+        BaseTask<Object> done = new BaseTask<>(), gone = new BaseTask<>();
+        DeferredTask<Object> kept = new DeferredTask<>(done, new Heard());
+        DeferredTask<Object> dropped = new DeferredTask<>(gone, new Heard());
+        done.complete("v");
+        done.cancel(false);
+        gone.cancel(false);
+        gone.complete("late");
+        assertEquals(List.of("v"), heard);
+        assertFalse(kept.isCancelled());
+        assertTrue(dropped.isCancelled());
+    }
+
+    @Test
     public void futureValue() {
         CancellationException cancelled = new CancellationException();
         run(new Heard(), 3, completedFuture("v"));
@@ -143,10 +181,36 @@
     }
 
     @Test
+    public void futureEdgeOutcomes() {
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        CompletableFuture<Object> cancelled = new CompletableFuture<>();
+        cancelled.cancel(true);
+        CompletableFuture<Object> twice = completedFuture("twice");
+        run(new Heard(), 3, completedFuture(null));
+        run(new Heard(), 3, failedFuture(unchecked));
+        run(new Heard(), 3, cancelled);
+        run(new Heard(), 3, twice);
+        run(new Heard(), 3, twice);
+        assertEquals(5, heard.size());
+        assertNull(heard.get(0));
+        assertSame(unchecked, heard.get(1));
+        assertTrue(heard.get(2) instanceof CancellationException);
+        assertEquals(List.of("twice", "twice"), heard.subList(3, 5));
+    }
+
+    @Test
     public void lifecycleActivityStored() {
         LifecycleCallbacks callbacks = new LifecycleCallbacks();
         run("activity", 4, callbacks);
         assertEquals("activity", callbacks.activity);
+    }
+
+    @Test
+    public void lifecycleActivityReplaced() {
+        LifecycleCallbacks callbacks = new LifecycleCallbacks();
+        run("first", 4, callbacks);
+        run("second", 4, callbacks);
+        assertEquals("second", callbacks.activity);
     }
 
     @Test
@@ -218,6 +282,7 @@
         run((Runnable) () -> heard.add("timeout"), 11, slow);
         run((Runnable) () -> heard.add("late"), 11, finished);
         assertTrue(slow.isCancelled());
+        assertFalse(finished.isCancelled());
         assertEquals(List.of("timeout"), heard);
     }
 
